The WinRegistry test runs two unrelated scenarios in one method. After the first uninstall it installs again on leftover state, and a stray comment sits before the second install. The claim that the product key survives is never checked. Please split the scenarios into separate tests that share one wizard definition, so each starts from a clean state folder and says what it covers.

The test method `winRegistryInstallCreatesTheVersionKeyAndUninstallDeletesIt` builds one wizard string inline and drives four runs: install, uninstall, install, uninstall. The first pair checks that InstallPath and Version land under `SOFTWARE\\IBM\\Demo\\1.0`, and that uninstall drops the whole `SOFTWARE\\IBM\\Demo` key while the seeded `Other` key stays. The second pair is a different scenario. A `2.0` key is created between install and uninstall, and only `1.0` may go. Because both live in one method, the second scenario starts on whatever state the first uninstall left behind, and its outcome silently depends on that. The comment "another version's key stays, and so does the product key above it" sits in front of the re-install, not the assertions it describes. Its second half, that the product key stays, is never asserted.

I want the WinRegistry bean definition in one place, a private method that returns `product()` plus the four `reg.*` lines. Each scenario then gets its own test calling that method. I considered keeping a single method and only moving the comment. That still chains the two scenarios, and a failure in the first hides the second. A parameterised helper that runs install and uninstall itself would hide the `createKey` step that must happen between them, so a plain string-returning helper fits better. It matches how `product()` is already used.

The first test keeps the `Other` seed, both value assertions, and the two key assertions after uninstall, unchanged. The second test needs no seed. Each test gets a fresh `state` folder from the `@Before` method, so the second one now starts from an empty registry instead of one where `Demo` was just deleted. None of its checks are dropped. I also add `assertTrue(registry.keyExists(4, "SOFTWARE\\IBM\\Demo"))`, which turns the comment's claim into a check. I rewrite the comment to sit next to that assertion.

Take an example. In the second test today, the install run writes `SOFTWARE\\IBM\\Demo\\1.0` again with InstallPath `<root>/inst` and Version `4` over a registry already holding `Other`. `createKey(4, "SOFTWARE\\IBM\\Demo", "2.0")` adds the sibling, and uninstall is expected to leave `Demo\\2.0`. Nothing asks about `Demo` itself. After the split, the same install runs on an empty registry.txt. After uninstall, `Demo\\1.0` is absent, `Demo\\2.0` is present, and `Demo` is asserted present as well.

The runs still use `tmp.getRoot()` as their root within each test, so install and uninstall in the same test share product state as before. The `@After` cleanup already clears DGYUtil's services and the properties per test, so nothing extra is needed between the two new tests.

@@ -70,15 +70,20 @@
 			+ "product.key.version = 1.0.0.0\n";
 	}
 
-	@Test
-	public void winRegistryInstallCreatesTheVersionKeyAndUninstallDeletesIt() throws Exception {
-		// A key of another product is seeded to show that uninstall leaves it alone.
-		WizardRunner.write(new File(state, "registry.txt"), "[HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\Other]\nx=1\n");
-		String wizard = product()
+	/** The WinRegistry bean for Demo, writing the 1.0 version key with the product's install location. */
+	private String registryWizard() {
+		return product()
 			+ "reg = com.ibm.rtpwid.ismp.product.actions.WinRegistry\n"
 			+ "reg.productKey = Demo\n"
 			+ "reg.productVersion = 1.0\n"
 			+ "reg.installPath = $P(absoluteInstallLocation)\n";
+	}
+
+	@Test
+	public void winRegistryInstallCreatesTheVersionKeyAndUninstallDeletesIt() throws Exception {
+		// A key of another product is seeded to show that uninstall leaves it alone.
+		WizardRunner.write(new File(state, "registry.txt"), "[HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\Other]\nx=1\n");
+		String wizard = registryWizard();
 		WizardRunner.run(tmp.getRoot(), wizard);
 		// $P(absoluteInstallLocation) resolves to the product's install location, which is written
 		// as InstallPath under the version key.
@@ -88,7 +93,11 @@
 		// With only its own version key below it, the whole product key goes at uninstall.
 		assertFalse(registry.keyExists(4, "SOFTWARE\\IBM\\Demo"));
 		assertTrue(registry.keyExists(4, "SOFTWARE\\IBM\\Other"));
-		// another version's key stays, and so does the product key above it
+	}
+
+	@Test
+	public void winRegistryUninstallLeavesAnotherVersionsKeyAndTheProductKey() throws Exception {
+		String wizard = registryWizard();
 		WizardRunner.run(tmp.getRoot(), wizard);
 		// A second version key is added under the product key between install and uninstall; only
 		// 1.0 is removed.
@@ -96,6 +105,8 @@
 		WizardRunner.run(tmp.getRoot(), wizard, "-uninstall");
 		assertFalse(registry.keyExists(4, "SOFTWARE\\IBM\\Demo\\1.0"));
 		assertTrue(registry.keyExists(4, "SOFTWARE\\IBM\\Demo\\2.0"));
+		// Another version's key stays, and so does the product key above it.
+		assertTrue(registry.keyExists(4, "SOFTWARE\\IBM\\Demo"));
 	}
 
 	@Test
